When a page fails to load, the list's error row always looks the same, whatever went wrong. The adapter is handed the error but only logs it, so a screen cannot tell the user that the device is offline as opposed to the server having failed. Let a screen adjust the contents of the error row to suit the error that caused it, including when the row is rebound or is already showing. Tapping the row must still retry, and screens that do not use the option must see exactly the row they see today.

The adapter already receives the reason for a failed page and then loses it. showError takes a Throwable, writes it to the log with the text "Can't load list", switches the state to ERROR_STATE and notifies the RecyclerView. Nothing keeps the error after that. When the row is later bound, onBindViewHolder skips it entirely, because the whole body sits under a check that the holder is not a special row, and the comment there says such rows have nothing to bind.

The result is that the only control a screen has over the row is the layout passed to setErrorRes. That is one fixed layout for every failure. A timeout, a missing connection and a rejected request all produce the same words, although the adapter knows the difference at the moment it shows the row. Several screens, such as invites and notifications, construct this adapter directly with a delegate and a manager, so the option is most useful on the adapter itself and not in a subclass.

What I want is a small callback that gets the row's root view and the error, and is called whenever the error row is bound. I make it a nested interface, ErrorRowBinder, with a setter next to the existing ones. The adapter stays ignorant of texts, view ids and exception types; those belong to the screen that supplies the layout.

The obvious alternative is to choose a layout per error, by having the setter for the layout accept some mapping. That fits badly here. The row can go from one error to another while keeping the view type ERROR_STATE, and a holder of that type may be reused with whatever layout it was inflated from. Separate layouts would need separate view types, and the state constants double as view types and ids. Filling one layout at bind time avoids all of that.

Another possibility is to put the message on the view directly from showError. At that point there is no view to write to: the method only notifies that a row is inserted or changed, and the RecyclerView creates and binds it in a later layout pass. The row may also scroll away and come back. So the error has to be remembered between showError and each bind, which is the purpose of a lastError field.

Take a list of 20 items whose next page fails with a SocketTimeoutException when no special row is showing. Today showError logs the exception, sets the state, and reports an insert at getItemCount() - 1, which is 20. The holder for position 20 is then bound, the special-row check fails, and the layout appears as inflated. With a binder set, the state and the insert at 20 are the same, but lastError holds the timeout, and binding position 20 calls the binder with the row's root view and that exception.

Now suppose the same row is already an error and a retry fails with an UnknownHostException without a loader appearing in between. The existing code takes the other branch and reports a change of the row. Under the present lines that rebind does nothing visible. Under the new lines lastError is overwritten before the notification, so the rebind hands over the newer exception. I therefore assign the field right beside the state, ahead of the notify calls.

In onBindViewHolder I need to tell an error row from a loader, and the isLoader flag is true for both. The holder's own view type answers it, since the row is created for ERROR_STATE, and delegates are already told not to use that value for their items. The error case becomes the first branch and the delegate path follows as an else, so ordinary items go through the same statements as before and a loader row still gets nothing. The comment above the check has to change, because it claims special rows have nothing to bind.

The remembered error should live only as long as the row it explains. Turning the row into a loader and returning to the default state both clear it, at the same spot where each sets the new state. Nothing would read a stale value, since showError always writes a fresh one before an error row appears, but an exception can hold on to more than its message and there is no reason to keep it after a successful load.

A binder can also arrive while an error row is already displayed, for instance if a screen configures the adapter after loading has begun. In that case the setter reports a change at the last position so that the row is bound again. Outside ERROR_STATE it only stores the reference, which also means it never reaches the list manager before the adapter is initialised. Passing null stops future calls but does not restore texts already written to a view, and I say so in the comment. Unlike the loading state listener, the binder is kept on detach, because a row shown again after reattaching still needs it.

Two contracts belong in the interface's documentation. Row views are reused, so an implementation must set everything that depends on the error on each call, including the plain case. The retry click sits on the root view, so the binder should leave that listener alone. The error is marked nullable because a failed load probably can arrive without one, and an implementation should have a general text for that.

Tests should pin down that a binder receives the exact Throwable from a failed load together with the row's root view, and that a second failure delivers the second error. They should check that loader rows and item rows never reach the binder, that setting one during an error triggers a rebind while setting one in the default state notifies nothing, and that with no binder the row is bound without any call and a tap still asks for the next page.

@@ -5,7 +5,8 @@
  * ViewHolderLoaderWrapper so they share one holder type. While attached to a RecyclerView, the
  * adapter receives the manager's loading events. processLoadingInfo compares the cached listSize
  * with the manager's count and sends the narrowest notifications it can. initAdapter must run
- * before anything else, since nearly every method reads the delegate or the manager.
+ * before anything else, since nearly every method reads the delegate or the manager. A screen can
+ * set an ErrorRowBinder to fill the error row according to the error that made the page fail.
  */
 package com.gardalix.gardalix.data.listmanager.adapter;
 
@@ -46,6 +47,24 @@
         int ERROR_STATE = 83302;
     }
 
+    /**
+     * Fills the error row according to the error that made the page fail, for example to show a
+     * different text when the device is offline. Without a binder the row stays as its layout
+     * defines it.
+     */
+    public interface ErrorRowBinder {
+
+        /**
+         * Called each time the error row is bound. Row views are reused, so everything that
+         * depends on the error has to be set on every call. The click listener on errorView itself
+         * retries the load and should be left in place.
+         *
+         * @param errorView root view of the error layout
+         * @param error     error reported by the failed load, or null if there was none
+         */
+        void bindErrorRow(@NonNull View errorView, @Nullable Throwable error);
+    }
+
     private AdapterDelegate<T, VH> adapterDelegate;
 
     private PaginationListManager<T> listManager;
@@ -74,6 +93,19 @@
 
     private LoadingStateListener loadingStateListener;
 
+    /**
+     * Optional. While it is null, the error row is not touched after inflation.
+     */
+    @Nullable
+    private ErrorRowBinder errorRowBinder;
+
+    /**
+     * Error behind the current error row. It is kept because the row is bound only in a later
+     * layout pass and may be bound again after scrolling. Null while no error row is shown.
+     */
+    @Nullable
+    private Throwable lastError;
+
 
     public PaginationRecyclerAdapter() {
 
@@ -98,6 +130,19 @@
 
     public void setErrorRes(@LayoutRes int errorRes) {
         this.errorRes = errorRes;
+    }
+
+    /**
+     * Sets the binder that fills the error row. Passing null stops further calls, but does not undo
+     * what an earlier binder did to a view. Unlike the loading state listener, the binder is kept
+     * when the adapter is detached.
+     */
+    public void setErrorRowBinder(@Nullable ErrorRowBinder binder) {
+        this.errorRowBinder = binder;
+        // An error row that is already shown was bound without this binder, so it is bound again.
+        if (binder != null && state == AdapterState.ERROR_STATE) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setLoadingStateListener(LoadingStateListener listener) {
@@ -111,9 +156,13 @@
 
     @Override
     public final void onBindViewHolder(ViewHolderLoaderWrapper<VH> holder, int position) {
-        // Special rows have no delegate holder and nothing to bind. The error row's click is set
-        // in onCreateViewHolder.
-        if (!holder.isLoader) {
+        // Special rows have no delegate holder. A loader has nothing to bind, and an error row is
+        // filled only by the optional binder. The error row's click is set in onCreateViewHolder.
+        if (holder.getItemViewType() == AdapterState.ERROR_STATE) {
+            if (errorRowBinder != null) {
+                errorRowBinder.bindErrorRow(holder.itemView, lastError);
+            }
+        } else if (!holder.isLoader) {
             int itemViewType = getItemViewType(position);
             T item = adapterDelegate.getItem(itemViewType, position, listManager);
             adapterDelegate.bindViewHolder(holder.vh, item, itemViewType);
@@ -148,6 +197,7 @@
 
         int oldState = state;
         this.state = AdapterState.LOADER_STATE;
+        this.lastError = null;
         switch (oldState) {
             case AdapterState.DEFAULT_STATE:
                 // The state is set first, so getItemCount already counts the new row. With 20
@@ -177,6 +227,7 @@
         // The state is reset before any notification, so getItemCount no longer counts the special
         // row. With 20 items the removal is at index 20, which equals getItemCount().
         state = AdapterState.DEFAULT_STATE;
+        lastError = null;
 
         Timber.d(this.toString() + " - process response %s -> %s (%s)", oldState, state, loadingInfo);
 
@@ -247,6 +298,8 @@
         Timber.e(error, "Can't load list");
         int oldState = state;
         this.state = AdapterState.ERROR_STATE;
+        // Stored before the notifications below, so the row is bound with the newest error.
+        this.lastError = error;
         if (oldState == AdapterState.DEFAULT_STATE) {
             notifyItemInserted(getItemCount() - 1);
         } else {
